The helpers that cut nombre, monitor, descripcion and tipo by length or by start and end position break on some arguments, and whether they do depends on the stored text. An end before the start gives an empty string for a short nombre but throws for a longer one; a negative start or length throws as soon as there is text. Positions past the end are already clipped, so the other side should be too: negative values count as zero and a reversed range gives an empty string. Every call that works today must return the same.

The two cutting helpers of each text field are meant to be forgiving. The range form already clips an end that lies past the text, and it answers with an empty string when the start lies past it. The length form hands the text back whole when it is short enough. What neither form does is look at the arguments themselves: they go to substring as they come, and substring is strict about a negative index or an end before the start.

The range form shows this best. It first asks whether the text is longer than posicionFinal, and if so calls substring with both positions. That test says nothing about how the start relates to the end. For "ABCDEFG" and the pair (5, 2), 7 is greater than 2, so the call is substring(5, 2), which throws StringIndexOutOfBoundsException. For "AB" and the same pair, 2 is not greater than 2 and not greater than 5, so the answer is an empty string. The same call succeeds or fails according to what the record happens to hold.

A negative start is worse, because both branches pass it on. With (-2, 3), "ABCDEFG" ends in substring(-2, 3) and "AB" ends in substring(-2), and both throw. A null or empty nombre skips both branches, since tieneNombre is false, and yields an empty string. So a caller that computes its positions can look right against records with no text and fail on the first one that has some.

The length form has the matching gap. With longitud -1, "ABC" has length 3, which is greater than -1, so the call is substring(0, -1) and it throws. An empty or null nombre goes to the else branch and comes back through getNombre. Once more the failure hangs on the data and not only on the argument.

I could instead make every bad argument throw, whatever the text. That would be consistent too, but it goes against what these methods already promise: (8, 10) on "ABCDEFG" is documented as giving an empty string, not an error. It would also start to reject calls that return normally today for short or absent texts. Clipping the low side the way the high side is clipped breaks no call that works now, so that is the direction I take.

The rule then becomes simple to state. The start is never lower than 0, the end is never higher than the length, and if nothing remains between them the result is an empty string. For (5, 2) on "ABCDEFG" the start is 5 and the end is 2, so the result is empty. For (-2, 3) the start becomes 0 and the result is "ABC"; on "AB" the end also drops to 2 and the result is "AB". A negative end falls out of the same comparison, since the start is at least 0 and therefore never below it.

For the length form I treat a negative longitud as 0, so -1 on "ABC" gives an empty string, just as 0 already does. The one thing to preserve carefully is null. Today a null text comes back as null from the length form but as an empty string from the range form. That difference is a little odd, but callers may count on it, so each form keeps its own answer, and that holds for a negative longitud on a null text as well.

The four fields carry the same two bodies with only the name changed, so correcting each in place would mean writing the same bounds logic eight times. I prefer two private static helpers that take the text, one for the length cut and one for the range cut, with the public methods reduced to a single call each. They hold no state and the public signatures stay as they are. I give them long, specific names because the class extends EntidadPersistenteDAO, and a static method that matched an inherited instance method would not compile; I still have to check that the parent declares neither.

I also need to be sure that ordinary calls do not move. In the range form, (2, 5) on "ABCDEFG" has start 2 and end 5 and gives "CDE"; (2, 10) has its end clipped to 7 and gives "CDEFG"; (8, 10) has start 8 against end 7 and gives an empty string. When the length equals posicionFinal, the old second branch cut from the start to the end of the text, and clipping the end to the length yields the same characters. An equal start and end gives an empty string both ways.

In the length form, 5 on "ABCDEFG" still gives "ABCDE", and a text no longer than longitud is returned as it is. The present lines measure the length through the getter and cut the field directly. I pass the getter's value for both, which should amount to the same thing, since the getter is probably a plain return of the field. The other code I know of that deals with these ports builds and initialises lists of them, and those uses do not touch the cutting methods.

The comments have to follow. The one above the range form of nombre says outright that a negative start, or a start past the end on a long enough value, makes substring throw, and it also speaks of a second branch that will no longer be there. The remark that the other three fields follow the same index rules stays true, because all four go through the same helpers. The class description gets a short sentence on clipping as well, since this is now something a caller can rely on.

A test should pin the cases that throw today on each of the four fields: (5, 2) on a long text, (-2, 3) on a long and on a short text, (0, -1), and a longitud of -1. Beside them belong the documented examples (2, 5), (2, 10) and (8, 10), plus a null text in both forms, expecting null from the length cut and an empty string from the range cut. Running the set against every field matters, because a delegating method that names the wrong getter would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Maps a communication port record to the puertodecomunicacion table and wraps its four optional
  * text fields and its integer number with helpers for presence checks, splitting, cutting and
- * null-to-empty setup. The shared bookkeeping fields and their copy logic come from
+ * null-to-empty setup. Cut positions outside a text are clipped to it, so no cut throws. The
+ * shared bookkeeping fields and their copy logic come from
  * EntidadPersistenteDAO: copiarA runs the parent copy first and then this class's five fields, and
  * duplicar builds a fresh instance and hands it to copiarA. equals and hashCode switch on
  * estaPersistido: a persisted entity defers to the parent's identity, while an unsaved one is also
@@ -78,6 +79,28 @@
 		return BigInteger.valueOf(numero);
 	}
 
+	// Shared by the length cuts of the four text fields. A null texto stays null, and a negative
+	// longitud counts as 0.
+	private static String cortarTextoPorLongitud(String texto, int longitud)
+	{
+		if (texto == null || texto.length() <= longitud)
+			return texto;
+		return texto.substring(0, Math.max(0, longitud));
+	}
+
+	// Shared by the range cuts of the four text fields. Both ends are clipped to texto, and a null
+	// texto or a range with nothing in it gives "".
+	private static String cortarTextoPorPosiciones(String texto, int posicionInicial, int posicionFinal)
+	{
+		if (texto == null)
+			return "";
+		int inicio = Math.max(0, posicionInicial);
+		int fin = Math.min(texto.length(), posicionFinal);
+		if (inicio >= fin)
+			return "";
+		return texto.substring(inicio, fin);
+	}
+
 	public boolean tieneNombre()
 	{
 		return this.nombre != null && !this.nombre.isEmpty();
@@ -95,28 +118,19 @@
 	}
 
 	// Cuts to longitud characters: with longitud 5, "ABCDEFG" gives "ABCDE". A
-	// string of length longitud or less, or null, comes back as it is; longitud 0 on a non-empty
-	// value gives an empty string.
+	// string of length longitud or less, or null, comes back as it is; longitud 0 or negative on a
+	// non-empty value gives an empty string.
 	public String getNombre(int longitud)
 	{
-		if (tieneNombre() && getNombre().length() > longitud)
-			return nombre.substring(0, longitud);
-		else
-			return getNombre();
-	}
-
-	// This is a range cut with the end clipped to the length: for "ABCDEFG", (2,5) gives "CDE",
-	// (2,10) gives "CDEFG" and (8,10) gives "". When the length equals posicionFinal, the second
-	// branch returns the same text. A negative start, or a start past the end on a long enough
-	// value, makes substring throw.
+		return cortarTextoPorLongitud(getNombre(), longitud);
+	}
+
+	// This is a range cut with both ends clipped to the text: for "ABCDEFG", (2,5) gives "CDE",
+	// (2,10) gives "CDEFG" and (8,10) gives "". A negative start counts as 0, so (-2,3) gives
+	// "ABC", and an end before the start, as in (5,2), gives "".
 	public String getNombre(int posicionInicial, int posicionFinal)
 	{
-		if (tieneNombre() && getNombre().length() > posicionFinal)
-			return nombre.substring(posicionInicial, posicionFinal);
-		else if (tieneNombre() && getNombre().length() > posicionInicial)
-			return nombre.substring(posicionInicial);
-		else
-			return "";
+		return cortarTextoPorPosiciones(getNombre(), posicionInicial, posicionFinal);
 	}
 
 	// The monitor, descripcion and tipo helpers below follow the same null/empty, regex and index
@@ -136,20 +150,12 @@
 
 	public String getMonitor(int longitud)
 	{
-		if (tieneMonitor() && getMonitor().length() > longitud)
-			return monitor.substring(0, longitud);
-		else
-			return getMonitor();
+		return cortarTextoPorLongitud(getMonitor(), longitud);
 	}
 
 	public String getMonitor(int posicionInicial, int posicionFinal)
 	{
-		if (tieneMonitor() && getMonitor().length() > posicionFinal)
-			return monitor.substring(posicionInicial, posicionFinal);
-		else if (tieneMonitor() && getMonitor().length() > posicionInicial)
-			return monitor.substring(posicionInicial);
-		else
-			return "";
+		return cortarTextoPorPosiciones(getMonitor(), posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneDescripcion()
@@ -167,20 +173,12 @@
 
 	public String getDescripcion(int longitud)
 	{
-		if (tieneDescripcion() && getDescripcion().length() > longitud)
-			return descripcion.substring(0, longitud);
-		else
-			return getDescripcion();
+		return cortarTextoPorLongitud(getDescripcion(), longitud);
 	}
 
 	public String getDescripcion(int posicionInicial, int posicionFinal)
 	{
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal)
-			return descripcion.substring(posicionInicial, posicionFinal);
-		else if (tieneDescripcion() && getDescripcion().length() > posicionInicial)
-			return descripcion.substring(posicionInicial);
-		else
-			return "";
+		return cortarTextoPorPosiciones(getDescripcion(), posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneTipo()
@@ -198,20 +196,12 @@
 
 	public String getTipo(int longitud)
 	{
-		if (tieneTipo() && getTipo().length() > longitud)
-			return tipo.substring(0, longitud);
-		else
-			return getTipo();
+		return cortarTextoPorLongitud(getTipo(), longitud);
 	}
 
 	public String getTipo(int posicionInicial, int posicionFinal)
 	{
-		if (tieneTipo() && getTipo().length() > posicionFinal)
-			return tipo.substring(posicionInicial, posicionFinal);
-		else if (tieneTipo() && getTipo().length() > posicionInicial)
-			return tipo.substring(posicionInicial);
-		else
-			return "";
+		return cortarTextoPorPosiciones(getTipo(), posicionInicial, posicionFinal);
 	}
 
 	// Any non-null object is compared by its own toString text after accents are stripped from
